When a ticket response arrives with a 2xx status but its body is not valid Base64 or does not parse as the expected JSON, the decoder returns whatever low-level exception the Base64 decoder or JSON parser threw. Missing data and failed inputs already come back as InvalidData, so callers must know about parser exceptions to recognise a bad body. Report an undecodable body as InvalidData with the original error as its cause, for both tickets and ticket-back responses, and convert both by the same rules. The logged error will then be the InvalidData. Error statuses keep their current errors.

The decoder has two converters, toTicketsResponse and toTicketBackResponse, and they are nearly the same function. Each one switches on response.statusCode, decodes the body for 200..299, builds a Json that ignores unknown keys, parses, and throws errorForStatus for any other code. The only real differences are the type that is parsed, the rebuild of TicketsResponse from RemoteTicketsResponse, and the type name in the log text.

The weakness is in what happens when a 2xx body is bad. Everything runs inside runCatching, so whatever is thrown becomes the failure of the returned Result. An error status yields a deliberate error from errorForStatus, but a broken body yields the raw exception from java.util.Base64 or from kotlinx.serialization. Those types are details of how the body is encoded, and they leak straight out to the caller.

That is inconsistent with the step just before it. The entry points already answer a null response with InvalidData("No response data"), and a failed input keeps its exception as the cause of an InvalidData. A body that arrives but cannot be read is the clearest case of invalid data, and it is the one case that does not get that type.

Take decodeTicketBackResponse with status 200 and the body "not base64!". The space is not in the Base64 alphabet, so the decoder throws IllegalArgumentException, and today the caller gets Result.failure holding that IllegalArgumentException. With the new code the caller gets Result.failure holding InvalidData, and its cause is the same IllegalArgumentException.

Now take decodeTicketsResponse with status 200 and the body "bm90IGpzb24=". This is valid Base64 for the text "not json", so the first stage passes and the JSON parser fails with a SerializationException. Today that SerializationException is the failure; afterwards it is the cause of an InvalidData. An empty body on a 204 ends the same way, because 204 lies in 200..299 and the empty string is not a JSON document.

I could wrap the error inside each converter separately, but that would put the same try block into two functions that already repeat each other, and the two could drift apart later. It makes more sense to have one generic convertResponse that owns the status check, the logging and the failure handling, and to let each entry point pass in a lambda that turns the body text into its own type. The rebuild from RemoteTicketsResponse then sits in decodeTicketsResponse, which is the only place that needs it.

The wrapping goes into its own small function, parseBody, which covers exactly the Base64 decoding and the parse. I do not want to wrap at the outer runCatching, because the exceptions thrown for non-2xx codes pass through there as well and would have to be told apart again. With parseBody called only in the 200..299 branch, the else branch still throws errorForStatus(response.statusCode) and its result reaches the caller as it does today.

The catch is for IllegalArgumentException and nothing broader. Base64.Decoder documents that type for malformed input, and SerializationException in kotlinx.serialization is a subclass of it, so a single catch covers both stages. Catching Throwable would relabel programming errors and memory errors as bad data. These are also suspend functions, and CancellationException on the JVM is an IllegalStateException, so the narrow catch never disguises a cancellation as an InvalidData. The outer runCatching still captures it as it does now, and I leave that alone because it is a separate question.

One consequence of the narrow catch is that an IllegalArgumentException raised by getBody(), or by the TicketsResponse constructor, is also reported as InvalidData. I think that is right, since in both cases the response could not be turned into a ticket result, and the cause still says precisely what went wrong.

For the wrapper I use InvalidData(cause = ...), the form the entry points already use for a failed input. I avoid passing a message together with a cause, because I only know that the two are accepted separately, and whether they combine would have to be checked in the class itself. The cause carries the useful detail anyway.

The Json configuration moves to a private property, because both parsing lambdas need it and convertResponse no longer knows about JSON at all. The setting remains ignoreUnknownKeys = true, so a body that parses today parses to the same value. The ticket-back lambda names its type argument explicitly, which makes the parsed type obvious at the point of use and does not lean on inference through a generic parameter.

The log line keeps its wording, "error decoding TicketsResponse: " or "error decoding TicketBackResponse: ", with the name now passed in as typeName. For a bad body the text after the colon changes, because the exception being logged is now the InvalidData. The throwable is still handed to logger.error, so a stack trace that prints causes includes the original decoding error.

Both entry points keep their names, parameters and return types, so TicketScanViewModel, which calls decodeTicketBackResponse and maps over decodeTicketsResponse, compiles as before. A caller that checks for InvalidData starts to recognise bad bodies without any work. A caller that matches on SerializationException or IllegalArgumentException directly would need to look at the cause instead; I doubt there is one, but it has to be checked. decodeBody still throws the raw exception to anyone who calls it directly, so its comment should say that parseBody does the translation, and the file header should mention the new outcome as well.

Tests should cover each entry point with both example bodies, asserting that the failure is an InvalidData and that its cause is an IllegalArgumentException for the first and a SerializationException for the second. They should also assert that a 403 still fails with an error from errorForStatus and not with InvalidData, that JSON with an extra unknown key still succeeds, and that a valid tickets body produces a TicketsResponse with the event and tickets of the parsed RemoteTicketsResponse. Running the same bad-body cases through both methods guards the property that matters here, which is that the two kinds of response fail alike.

@@ -2,8 +2,9 @@
  * Turns a network Result holding a DataResponse into a typed ticket result. Each entry point first
  * turns a failed or null result into InvalidData. A private converter then checks the status code:
  * a 2xx body is Base64-decoded to UTF-8 text and parsed as JSON with unknown keys ignored, and any
- * other code becomes an MLBNetworkError from errorForStatus. Errors raised while converting are
- * logged and returned as failed Results instead of being thrown.
+ * other code becomes an MLBNetworkError from errorForStatus. A 2xx body that cannot be decoded or
+ * parsed becomes InvalidData. Errors raised while converting are logged and returned as failed
+ * Results instead of being thrown.
  */
 package com.dalrira.ballpark.tickets.decoder
 
@@ -25,9 +26,14 @@
 class DataResponseDecoder {
     val logger: Logger = MLBLogger
 
+    private val json = Json {
+        ignoreUnknownKeys = true
+    }
+
     /**
      * A failed input keeps its exception as the cause of InvalidData; the fallback Exception is
-     * used only when the failure carries none.
+     * used only when the failure carries none. A 2xx body that is not valid Base64, or whose JSON
+     * does not fit RemoteTicketsResponse, also gives InvalidData with the decoding error as cause.
      */
     internal suspend fun decodeTicketsResponse(result: Result<DataResponse?>): Result<TicketsResponse> {
         return if (result.isFailure) {
@@ -41,7 +47,12 @@
             if (response == null) {
                 Result.failure(InvalidData("No response data"))
             } else {
-                toTicketsResponse(response)
+                convertResponse(response, "TicketsResponse") { body ->
+                    // Parsed into the remote shape first, then rebuilt as the domain
+                    // TicketsResponse from its event and tickets.
+                    val remoteResponse: RemoteTicketsResponse = json.decodeFromString(body)
+                    TicketsResponse(remoteResponse.event, remoteResponse.tickets)
+                }
             }
         }
     }
@@ -60,62 +71,51 @@
             if (response == null) {
                 Result.failure(InvalidData("No response data"))
             } else {
-                toTicketBackResponse(response)
+                convertResponse(response, "TicketBackResponse") { body ->
+                    json.decodeFromString<TicketBackResponse>(body)
+                }
             }
         }
     }
 
-    private suspend fun toTicketBackResponse(response: DataResponse): Result<TicketBackResponse> {
-        // runCatching is inline, so the return inside it exits this function directly, and the
-        // logging below runs only when something threw.
+    /**
+     * Shared by both entry points: checks the status code and, for a 2xx, hands the decoded body
+     * text to parse. typeName is used only in the log message.
+     */
+    private suspend fun <T> convertResponse(
+        response: DataResponse,
+        typeName: String,
+        parse: (String) -> T
+    ): Result<T> {
         val result = runCatching {
             when (response.statusCode) {
-                in 200..299 -> {
-                    val body = decodeBody(response)
-                    val json = Json {
-                        ignoreUnknownKeys = true
-                    }
-                    return Result.success(json.decodeFromString(body))
-                }
+                in 200..299 -> parseBody(response, parse)
 
                 else -> throw errorForStatus(response.statusCode)
             }
         }
         result.exceptionOrNull()?.let {
-            logger.error("error decoding TicketBackResponse: $it", it)
-        }
-        return result
-    }
-
-    private suspend fun toTicketsResponse(response: DataResponse): Result<TicketsResponse> {
-        val result = runCatching {
-            when (response.statusCode) {
-                in 200..299 -> {
-                    val body = decodeBody(response)
-                    val json = Json {
-                        ignoreUnknownKeys = true
-                    }
-                    // Parsed into the remote shape first, then rebuilt as the domain
-                    // TicketsResponse from its event and tickets.
-                    val remoteResponse: RemoteTicketsResponse = json.decodeFromString(body)
-                    return Result.success(
-                        TicketsResponse(remoteResponse.event, remoteResponse.tickets)
-                    )
-                }
-
-                else -> throw errorForStatus(response.statusCode)
-            }
-        }
-
-        result.exceptionOrNull()?.let {
-            logger.error("error decoding TicketsResponse: $it", it)
+            logger.error("error decoding $typeName: $it", it)
         }
         return result
     }
 
     /**
-     * The body must be Base64 text; if it is malformed the decoder throws, and the callers'
-     * runCatching turns that into a failed Result.
+     * Malformed Base64 throws IllegalArgumentException, and SerializationException is a subclass of
+     * it, so one catch covers both stages. The original error is kept as the cause of InvalidData;
+     * any other exception passes through unchanged.
+     */
+    private suspend fun <T> parseBody(response: DataResponse, parse: (String) -> T): T {
+        return try {
+            parse(decodeBody(response))
+        } catch (e: IllegalArgumentException) {
+            throw InvalidData(cause = e)
+        }
+    }
+
+    /**
+     * The body must be Base64 text; if it is malformed the decoder throws
+     * IllegalArgumentException, which parseBody turns into InvalidData.
      */
     internal suspend fun decodeBody(response: DataResponse): String {
         val base64TicketsData = Base64.getDecoder().decode(response.getBody())
